The web panel takes its left title, right title and page address once, when it is first set up. If a host assigns any of them later, the value is stored but the header and page on screen stay as they were. To move an open panel to another page, the host has to tear it down and build a new one. Assigning a new left title, right title or address while the panel is open should show up straight away, and the right action should appear or disappear with its text. Setting everything before the panel opens must work as it does today.

The three values callers give this panel, `leftTitle`, `rightTitle` and `url`, are plain `var` properties with no behaviour of their own. The set-up code reads them once: `setUi()` copies the titles into the text views, and `mWebView?.withLoad(url)` loads the page. The comment above that load admits the consequence, that assigning the url after `initView` has no effect on this panel. A property that accepts a value and silently ignores it is awkward for a host, and nothing at the call site warns about it.

I want assignment itself to carry the update, so each of the three properties gets a setter that stores the value and then touches its view. The alternative is a public refresh method that callers invoke after changing the fields. That keeps the trap, because forgetting the call leaves the panel stale exactly as now, and it would reload the page even when only a title changed. With setters, a title change never disturbs the page.

The order of events before set-up matters most for compatibility. `mWebView` and `mWebViewSw` are nullable and start as null, and I expect `mTitle` to follow the same pattern. A host that fills in the properties before `initView` therefore only stores values, because the safe calls do nothing. The set-up path still reads the same properties and performs the first load itself, so the page is loaded once and not twice. The one known host, `WebViewBroad`, keeps the panel in a nullable field and builds it with itself and a root view; it needs no change to its constructor call.

Take `rightTitle` first. Say the panel opens with an empty string and the host later assigns "Log out". Today the field holds "Log out" while the right-hand view keeps its empty text and stays hidden, since the check on `rightTitle.isEmpty()` ran only during set-up. With the setter, the text is written and the same check runs again, so the action becomes visible. Assigning "" afterwards hides it again. To avoid two copies of that rule, the text and visibility handling moves into its own function, shared by `setUi()` and the setter. The loop after the first load names `tv_web_view_sw` whatever the title is, presumably to attach the click listener, so an action revealed later should respond to taps.

For `url`, suppose the panel opens with "first.html" and the host then assigns "second.html". Today the first page stays. With the setter, the value differs from the stored one, so `withLoad` receives "second.html". Assigning "second.html" again does nothing, which I think is right: a reload could throw away whatever the user has typed or scrolled to. The comparison is with the last assigned value, not with wherever the user has navigated since, so the same address does not bring them back to the start. That is worth stating beside the property.

Listening to assignments opens one new hole. Both removal paths call `mWebView?.onDestroy()` but keep the reference, which is harmless while nothing loads after set-up. With a live setter, a late assignment on a dismissed panel would ask a destroyed web view to load. So both paths go through one helper that destroys the view and clears the reference, after which a url assignment just stores the value. It also means a second removal does not destroy the same view twice.

`isHalfWidth` stays out of this. It feeds the layout parameters rather than the header or the page, and changing the width of an attached panel would need a fresh layout pass. The header comment has to say that difference plainly, and the comment at the first load must stop claiming that later values are ignored.

A test should pin down that values set before set-up cause exactly one load, that a different url afterwards causes one more and a repeated one causes none, that the right action follows its text both ways, and that assigning a url after removal loads nothing. Because the setters touch views, they belong on the main thread once the panel is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a panel over a parent view, with the app icon, a left title, an optional
- * right-hand action and a back button. Callers set leftTitle, rightTitle, url and isHalfWidth
- * before initView runs, because initView reads the first three once to fill the header and load
- * the page. layoutParams reads isHalfWidth to choose the panel width. Back removes the panel, and
+ * right-hand action and a back button. Callers normally set leftTitle, rightTitle, url and
+ * isHalfWidth before initView runs, and initView fills the header and loads the page from them.
+ * The first three can be assigned again while the panel is open, and the panel follows them.
+ * isHalfWidth is only read by layoutParams to choose the panel width. Back removes the panel, and
  * the right action clears the user and finishes the host Activity. Both removal paths destroy the
  * WebView.
  */
@@ -37,9 +38,38 @@
     private var mWebView: KKWebView? = null
     private var mWebViewSw: TextView? = null
 
+    // Before initView the views are still null, so the setters below only keep the value. Once the
+    // panel is open they also update the views, so they must then be called on the main thread.
+
+    /**
+     * 左侧标题，显示后仍可修改
+     */
     var leftTitle = ""
+        set(value) {
+            field = value
+            mTitle?.text = value
+        }
+
+    /**
+     * 右侧操作文本，为空时隐藏，显示后仍可修改
+     */
     var rightTitle = ""
+        set(value) {
+            field = value
+            updateRightAction()
+        }
+
+    /**
+     * 页面地址，显示后修改会加载新页面；与上次赋值相同则不重新加载
+     */
     var url = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                mWebView?.withLoad(value)
+            }
+        }
 
     /**
      * 是否只取半个屏幕宽度
@@ -61,7 +91,7 @@
 
         setUi()
 
-        // The url is loaded only here, so assigning it after initView has no effect on this panel.
+        // The first load. A different url assigned after this is loaded by the property's setter.
         mWebView?.withLoad(url)
 
         intArrayOf(R.id.img_web_view_back, R.id.tv_web_view_sw).forEach {
@@ -76,6 +106,13 @@
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
         mTitle?.text = leftTitle
+        updateRightAction()
+    }
+
+    /**
+     * 设置右侧操作的文本和可见性
+     */
+    private fun updateRightAction() {
         mWebViewSw?.text = rightTitle
 
         // An empty rightTitle hides the right action entirely, so it cannot be tapped.
@@ -127,11 +164,19 @@
         super.removeFromParent()
         // The WebView is destroyed after the base removal on this path as well as in
         // removeAllFromParent.
-        mWebView?.onDestroy()
+        destroyWebView()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        destroyWebView()
+    }
+
+    /**
+     * 销毁WebView并清除引用，之后再修改url不会触发加载
+     */
+    private fun destroyWebView() {
         mWebView?.onDestroy()
+        mWebView = null
     }
 }
